The two manual-test conversion methods promise, in the file's own header, that a null or empty reply comes back as null. In practice they only catch a missing reply or an empty Variant. If the COM method answers with a database-style null Variant, the code still asks that Variant for a string, and the caller probably gets an exception instead of null. The reply Variant is also never released after it has been read. Reply handling should be consistent for both methods: null, empty or null-typed replies yield null, and the reply is released.

Today both `convertManualTestToComponent` and `convertAllManualTestsInFolder` end with the same one-line check. They call `this.invoke(74, _args)` or `this.invoke(75, _args)`. If the result is Java null, or its `getType()` equals `SWT.NULL`, they return null. Otherwise they return `_varReturn.getString()`. `SWT.NULL` is zero, which is the same value as the OLE empty type, so this check covers two cases: no reply object at all, and a VT_EMPTY reply.

COM has a third way of saying "nothing", the VT_NULL Variant, whose type code is `OLE.VT_NULL`. The current condition does not test for it, so a VT_NULL reply falls through to `getString()`. SWT's Variant handles a non-string type by trying to change it to a string. A null variant cannot be converted that way, so the call probably fails with an SWTException about the variant type. The header comment says a null or empty reply comes back as null, and a caller reading that would not expect an exception for a null reply. This is a real gap between the stated contract and the code.

The second weakness is smaller but sits in the same place. The reply Variant is a temporary that belongs only to these methods. It is read once and then dropped without `dispose()`. For a string reply dispose does little. But the methods cannot know in advance what type the server hands back, and if it is ever an interface pointer, nothing releases it. Both conversion methods already own the reply completely and never expose it, so disposing it after reading is safe.

Both methods duplicate the same ternary, so I want one private static helper that takes the reply Variant and returns the string. It returns null for a Java null. It reads the type once. It returns null when that type is `SWT.NULL` or `OLE.VT_NULL`. Otherwise it returns `getString()`, and a `finally` block disposes the reply whenever there was one. Each conversion method then ends with a single call to this helper on the result of `invoke`. I keep `SWT.NULL` for the empty check, not switching to the OLE constant, so the existing condition stays identical and the only new behaviour is the null case plus the release. That needs one new import, `org.eclipse.swt.ole.win32.OLE`, from the SWT OLE package the file already uses.

I considered patching each ternary in place with an extra `|| ... == OLE.VT_NULL`. That fixes the exception, but the two copies would still be kept in sync by hand and there would be no natural place for the dispose. A subclass, `IComponentFactory3Impl`, extends this class and probably follows the same reply pattern for its own methods. Making the helper protected would invite reuse there, but I cannot confirm that without reading that class, so I keep it private. This way the change does not widen what subclasses see.

`Mail` is not touched. It uses `invokeNoReply`, so there is no reply Variant to interpret or release. Its `items_` argument comes from `VariantConverter` and may wrap an object the caller still owns, so disposing argument Variants would be wrong and is not part of this task. `createSWTVariant` also stays as it is.

Some edge cases. A VT_BSTR holding an empty string is still returned as an empty string, not null. "Empty" in the header means the VT_EMPTY Variant type, and the new comment says so explicitly, so callers that tell "" apart from null keep getting what they get now. A numeric reply still goes through `getString()` and comes back as text, as before. If `getString()` itself throws for some exotic type, the `finally` still disposes the reply and the exception still reaches the caller, as it does today. `getType()` returns a short, so comparing it with the int `SWT.NULL` and the short `OLE.VT_NULL` is an ordinary numeric comparison.

For examples: suppose `invoke(74, ...)` answers with a VT_BSTR holding "Component_12". Today the method returns "Component_12", and afterwards it still returns "Component_12", with the reply disposed once the string has been copied out. Now suppose `invoke(75, ...)` answers with a Variant of type `OLE.VT_NULL`. Today the method reaches `getString()` and probably throws. Afterwards it returns null, which is what the header already promises. A Java null or a type-zero reply returns null in both versions.

A test should pin down the three null-producing cases (Java null, VT_EMPTY, VT_NULL) returning null for both conversion methods. It should check that a string reply passes through unchanged and that an empty BSTR stays an empty string. Ideally it should also confirm that the reply Variant is disposed, perhaps by passing a mock reply through the helper. The header comment must be updated so it names the null Variant case and the release of the reply, because its current wording would otherwise describe only part of what the methods do.

@@ -2,7 +2,10 @@
  * Adds three operations numbered 74 to 76 to the inherited component factory. Two of them convert
  * manual tests into components and return a string. The third sends mail and returns nothing. Each
  * method packs its arguments into a Variant array in the order the COM method expects and calls
- * invoke or invokeNoReply. A null or empty reply from either conversion method comes back as null.
+ * invoke or invokeNoReply. Both conversion methods read their reply in one shared place: a missing
+ * reply, a VT_EMPTY Variant or a VT_NULL Variant comes back as null, any other reply is read as a
+ * string, and the reply Variant is disposed once it has been read. An empty string reply stays an
+ * empty string.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -12,6 +15,7 @@
 import com.velrevia.ole.hpqc.IComponentFactory2;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -38,7 +42,7 @@
         _args[2] = new Variant(testIDs);
         _args[3] = new Variant(numOfTests);
         final Variant _varReturn = this.invoke(74, _args); 
-        return (_varReturn == null || _varReturn.getType() == SWT.NULL) ? null : _varReturn.getString();
+        return toStringReply(_varReturn);
     }
 
     @Override
@@ -52,7 +56,7 @@
         _args[3] = new Variant(newfolderName);
         _args[4] = new Variant(numOfFolders);
         final Variant _varReturn = this.invoke(75, _args); 
-        return (_varReturn == null || _varReturn.getType() == SWT.NULL) ? null : _varReturn.getString();
+        return toStringReply(_varReturn);
     }
 
     @Override
@@ -73,6 +77,27 @@
         this.invokeNoReply(76, _args);
     }
 
+    /**
+     * Turns the reply of a string-returning COM method into a Java string. A missing reply, an
+     * empty Variant (type SWT.NULL) and a VT_NULL Variant all come back as null; any other reply
+     * is read with getString. The reply Variant belongs to the calling method only, so it is
+     * disposed here once it has been read, whether or not reading succeeded.
+     */
+    private static String toStringReply(final Variant varReturn) {
+        if (varReturn == null) {
+            return null;
+        }
+        try {
+            final short type = varReturn.getType();
+            if (type == SWT.NULL || type == OLE.VT_NULL) {
+                return null;
+            }
+            return varReturn.getString();
+        } finally {
+            varReturn.dispose();
+        }
+    }
+
     @Override
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
